Putting labels on the right of their buttons works by pulling each label out of its row and inserting it again at another index. To do that, the code has to guess which child is the label by checking whether it is a TextView. It also has to repeat the shuffle for every row whenever the side changes, and remember to run it for each new row. The menu should mirror itself as a whole, the way the platform already mirrors layouts. Nothing visible should change: labels, buttons and the menu's side stay where they are today for both settings.

Today the menu is forced left to right in the constructor and keeps two separate pieces of state for the label side. One is the `labelsPosition` field. The other is the actual child order inside each row. `placeRow` connects the two. It decides which of the row's two children is the label by testing `instanceof TextView`, removes that child and adds it back at index 0 or 1. `setLabelsPosition` stores the field, sets the menu's gravity to `Gravity.LEFT` or `Gravity.RIGHT` and loops over `rows` calling `placeRow`. `addNewButton` also has to call `placeRow` on every new row, so a row added later matches the side already chosen.

That is a hand-rolled version of something the view system already does. A horizontal LinearLayout in a right-to-left layout direction places its first child at the right edge. Gravity `END` resolves to left or right from the layout direction. So "labels on the right, buttons hugging the left edge" is exactly the mirror image of "labels on the left, buttons hugging the right edge". The shuffle exists only because the constructor pins the direction to LTR and then undoes that by hand.

The two constants line up with this already. `LABELS_ON_LEFT_SIDE` is 0 and `LABELS_ON_RIGHT_SIDE` is 1, the same values as `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL`. The base fragment passes `getConfiguration().getLayoutDirection()` straight into `setLabelsPosition`, which only returns those two values.

So `setLabelsPosition` will set the menu's own layout direction: RTL when the argument equals `LABELS_ON_RIGHT_SIDE`, LTR otherwise. That keeps today's rule that any other value means the left side. The menu's gravity becomes `Gravity.END | Gravity.BOTTOM` once, in the constructor, and never needs touching again. Each row keeps its children in the order they are added, label first and button second. Rows do not set a direction of their own, so they inherit the menu's, and so does any row added after the side is chosen. That makes the `placeRow` call in `addNewButton` unnecessary. `placeRow` itself goes, along with the `instanceof` guess. The `labelsPosition` field has no reader left once `placeRow` is gone, so it goes too. The public constants and the method signature stay as they are.

I keep `setLayoutDirection(LAYOUT_DIRECTION_LTR)` in the constructor. Without it, a menu on a right-to-left device would start mirrored before anyone calls `setLabelsPosition`. That would break the current default of labels on the left. Its comment currently claims `placeRow` relies on it, and I reword it to say it is the default that `setLabelsPosition` flips. The comment on the hidden label also says it stays in the row "so placeRow can still find it", which would be false afterwards. It shrinks to the part that stays true: a GONE label takes no room.

I considered keeping `placeRow` and only replacing the `instanceof` test, for example by always knowing that the label sits at a fixed index. That removes the guess but keeps the remove-and-insert dance and the per-row loop. It also keeps two sources of truth that can drift if someone adds a row without calling it. I also considered setting the direction on each row instead of on the menu. That would still need the loop and the call in `addNewButton`, and the menu's gravity would still have to be switched by hand. Setting it once on the menu covers both the rows and the menu's side.

Two examples. With `setLabelsPosition(0)`, the present code leaves each row as label then button and sets gravity RIGHT. The new code sets LTR, so the row lays out label then button from the left, and END resolves to right. With `setLabelsPosition(1)`, the present code moves the label to index 1, giving button then label laid out left to right, with gravity LEFT. The new code keeps label then button but lays them out right to left, so the label lands right of the button, and END resolves to left. Both settings give the same picture as now, and the main button stays bottom-most because the vertical order is not affected.

The row's contents look symmetric under mirroring. The label's margins are `dp(8)` on both sides and its padding is `padding * 2` on both sides. The background is a plain rounded rectangle, and the row is centred vertically. The label's text direction probably stays first-strong, since nothing in the chain sets one, so its wording does not reorder. Two things still have to be checked. One is whether any icon handed to `setDrawable` is auto-mirrored, because it would now flip when labels are on the right. The other is whether any layout gives the menu itself `paddingStart` or `paddingEnd`, which would now swap sides under RTL. Margins set by the parent layout resolve against the menu's own direction, so start and end margins would swap too.

Nothing else in the file depends on the removed pieces. `rows` is still needed by `expand`, `collapse` and `collapseImmediately`. The click handling and animations do not care about direction.

A test should inflate the menu, add two buttons and call `setLabelsPosition` with each value, checking for both orders of adding buttons and setting the side. After layout, it should assert that every label's left edge is left of its button's for 0 and right of it for 1. It should also assert that the main button's right edge meets the menu's right edge for 0 and its left edge meets the left for 1. On an RTL-configured device, a menu that never gets `setLabelsPosition` should still show labels on the left.

@@ -51,16 +51,17 @@
      * visible.
      */
     private boolean expanded = false;
-    private int labelsPosition = LABELS_ON_LEFT_SIDE;
     private OnFloatingActionsMenuUpdateListener listener;
 
     public FloatingActionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Fixed left-to-right so that child index 0 is always the left side; placeRow relies on
-        // this to put each label on the requested side.
+        // Left-to-right by default, matching LABELS_ON_LEFT_SIDE whatever the device's own
+        // direction; setLabelsPosition flips the whole menu, and every row inherits it.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        // END is the right side when left to right and the left side when right to left, so the
+        // buttons always keep to the side away from their labels.
+        setGravity(Gravity.END | Gravity.BOTTOM);
 
         mainButton = new FloatingActionButton(context);
         // Reads android:src as a resource id. It is 0 when the attribute is missing or attrs is
@@ -108,8 +109,7 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(4));
         labelView.setBackground(background);
-        // A hidden label is GONE and takes no room, but it stays in the row so placeRow can still
-        // find it.
+        // A hidden label is GONE and takes no room beside its button.
         labelView.setVisibility(showLabel ? VISIBLE : GONE);
         // Tapping the label acts as tapping its button and runs whatever click listener the caller
         // sets on the returned button.
@@ -127,10 +127,11 @@
         row.setVisibility(expanded ? VISIBLE : GONE);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(dp(8), 0, dp(8), 0);
+        // The label always comes first. The row inherits the menu's layout direction, which puts
+        // the label left of the button when left to right and right of it when right to left.
         row.addView(labelView, labelParams);
         row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rows.add(row);
-        placeRow(row);
         // Each new row goes directly above the main button.
         addView(row, indexOfChild(mainButton), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
@@ -138,23 +139,11 @@
 
     /**
      * LABELS_ON_LEFT_SIDE (0, as for a left-to-right layout) or LABELS_ON_RIGHT_SIDE (1). The menu
-     * keeps to the side of its buttons: right for 0, left for 1.
+     * keeps to the side of its buttons: right for 0, left for 1. The whole menu is mirrored by its
+     * layout direction, so rows added before or after this call follow it alike.
      */
     public void setLabelsPosition(int labelsPosition) {
-        this.labelsPosition = labelsPosition;
-        setGravity((labelsPosition == LABELS_ON_RIGHT_SIDE ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM);
-        for (LinearLayout row : rows)
-            placeRow(row);
-    }
-
-    private void placeRow(LinearLayout row) {
-        // The label is the row's TextView, while the button is an image button and not a TextView,
-        // so this test tells them apart whichever order they are in.
-        View label = row.getChildAt(0) instanceof TextView ? row.getChildAt(0) : row.getChildAt(1);
-        row.removeView(label);
-        // Index 0 puts the label left of the button and index 1 puts it right of the button, since
-        // the row is laid out left to right.
-        row.addView(label, labelsPosition == LABELS_ON_RIGHT_SIDE ? 1 : 0);
+        setLayoutDirection(labelsPosition == LABELS_ON_RIGHT_SIDE ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
 
     public Drawable getFabMenuDrawable() {
